Tests in this class change process-wide state and leave it behind. The default locale set by one test (US or France) stays for whichever test runs next. The strings put into the resource-overriding activity are never cleared, so a later test that builds it inherits the last type and weight list. Each test should start from the same locale and with no overridden strings. Coverage of weighted key selection should also go beyond the single case where only the middle entry has weight.

The reset method already puts back several statics before each test: the cached and forced channels, the analytics initialised flag and the offer-wall test flag. Two other pieces of shared state are left out. The default locale is set to US in appKeyByCountry and to France in appKeyByEachTypeAndDefault and referrerRules. The static strings map in TypedActivity says of itself that nothing clears it. Both outlive the test that sets them.

The map matters because of how keyFor works. It puts um_type and um_weight_list and then builds a TypedActivity. After appKeyByEachTypeAndDefault finishes, the map still holds type "channel" and the three-entry weight list from its last call. Any later test that builds a TypedActivity without putting both keys quietly gets those values instead of the real resources. The fallback in getString never applies, even though the comment in getString says unset ids reach the real resources. The locale has the same problem. installReferrerBroadcast expects "en" in its report, and whether it gets it can depend on whether a France-setting test ran just before it in the same sandbox.

I could restore the locale inside each test that changes it, in a finally block. But reset already exists as the single place where this class undoes shared state, so both fixes belong there. I capture the default locale once, in a static field, when the test class loads, and restore it in reset. In the same place I clear TypedActivity.strings. The comment on the map currently says nothing clears it and a later put replaces an earlier one. That becomes false, so it has to say the map is cleared before each test.

With the map cleared, I can test the fallback path directly. A test sets Locale.US, builds a TypedActivity without putting anything and runs init. It should save "placeholder-key-us" and "placeholder-secret-us", the same pair appKeyByCountry gets from the plain activity. That holds only if um_type and um_weight_list really come from the real resources. Under the present code the result of this test depends on run order. Run after appKeyByEachTypeAndDefault, the leftover type "channel" with an empty referrer would probably select the default pair instead. After the change the result no longer depends on order. The shared preferences start empty for each test, as savedKeyReusedUnderCurrentName already relies on, so no earlier key is reused.

The weight type is tested only with weights 0, 5, 0, where the single weighted index sits in the middle. That does not exercise the ends of a cumulative weighted pick, which is where off-by-one mistakes show up. A comparison that lets a zero-weight first entry win on a draw of zero would pass today's case most of the time, but it would pick "a" for weights 0, 0, 7. A cumulative check that never reaches the last entry would also pass today's case and fail the other one. So I add a case where only the first entry has weight (3, 0, 0), expecting "a sa", and one where only the last has weight (0, 0, 7), expecting "c sc".

The pick is random, so one call per case proves little. I repeat each case five times in a loop. keyFor clears the preference file on every call, so each repetition runs a fresh selection and does not reuse a saved key.

Nothing outside the test class changes. keyFor, pid and the existing assertions stay as they are, and no check is loosened. The restore uses whatever the default locale was when the class loaded, probably en-US under Robolectric, which is what the existing "en" expectation already assumes. Tests that set their own locale still do so after reset runs, so their expectations hold.

What the new tests pin down is this: the weighted choice never picks a zero-weight entry at either end of the list, and a TypedActivity with no overrides behaves exactly like the plain activity. Together with the reset, every test in the class sees the same starting locale and resources no matter which tests ran before it.

@@ -44,13 +44,15 @@
      * one.
      */
     private static final String PREFS = "Cocos2dxPrefsFiles";
+    /** The default locale when this class loads; reset puts it back, since some tests change it. */
+    private static final Locale START_LOCALE = Locale.getDefault();
     private Activity activity;
 
     /** An activity whose resources answer some strings with the test's values. */
     public static class TypedActivity extends Activity {
         /**
-         * Static, so values put before building the activity are seen by it; nothing clears it, so
-         * a later put replaces an earlier one.
+         * Static, so values put before building the activity are seen by it; reset clears it
+         * before each test, and within a test a later put replaces an earlier one.
          */
         static final Map<Integer, String> strings = new HashMap<>();
         private Resources res;
@@ -82,6 +84,10 @@
         set("forcedChannel", "");
         AnalyticsManager.initialized = false;
         setOfferWallTest(false);
+        // The locale and the overridden strings are statics too; without this a test would see
+        // whatever the previous one left there.
+        Locale.setDefault(START_LOCALE);
+        TypedActivity.strings.clear();
         activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
@@ -132,6 +138,28 @@
         // Type channel picks by the referrer's pid, and an unknown pid falls back to the default.
         assertEquals("placeholder-key-adwords placeholder-secret-adwords", keyFor("channel", weights, "pid=adwords_1"));
         assertEquals(fallback, keyFor("channel", weights, "pid=other"));
+    }
+
+    @Test
+    public void weightPicksOnlyWeightedIndex() {
+        // With every other weight zero, the weight type always lands on the one weighted index,
+        // also when it is the first or the last; repeated since the pick is random.
+        String first = "{\"appKey\":[\"a\",\"b\",\"c\"],\"appSecret\":[\"sa\",\"sb\",\"sc\"],\"weight\":[3,0,0]}";
+        String last = "{\"appKey\":[\"a\",\"b\",\"c\"],\"appSecret\":[\"sa\",\"sb\",\"sc\"],\"weight\":[0,0,7]}";
+        for (int i = 0; i < 5; i++) {
+            assertEquals("a sa", keyFor("weight", first, ""));
+            assertEquals("c sc", keyFor("weight", last, ""));
+        }
+    }
+
+    @Test
+    public void typedActivityWithoutOverridesUsesRealStrings() {
+        Locale.setDefault(Locale.US);
+        // Nothing is put, so um_type and um_weight_list come from the real resources and the pick
+        // matches the plain activity's in appKeyByCountry.
+        AppKeyConfig.init(Robolectric.buildActivity(TypedActivity.class).get());
+        assertEquals("placeholder-key-us", read("um_appKey(new)"));
+        assertEquals("placeholder-secret-us", read("um_appSecret(new)"));
     }
 
     @Test
